An open member profile never catches up with anything that happens while the user is elsewhere. Statistics are fetched once when the screen is created, and whether the profile is the viewer's own is decided at that same moment. Someone who logs in and comes back still sees their own profile treated as another member's, and a request that got no answer is never repeated.

On return to the screen, ownership should be judged again. The statistics should be fetched again if ownership changed, if they are at least five minutes old, or if a request has gone unanswered for fifteen seconds.

The profile screen does all its loading in onCreate. It loads the logged-in user, sets isOtherMembersProfile, shows or hides the image section, hides the profile wrapper and sends one MemberProfileRequest. onResume only calls the superclass and applyOrientationLayout. So whatever was true when the screen was created stays true for as long as the activity lives, however often the user leaves it and comes back.

There are three consequences. The numbers age without limit while the activity sits in the back stack. The ownership flag goes stale when the user logs in or out in the meantime. And since the wrapper is set to GONE before the request leaves, a first request that is never answered probably leaves the screen without its content until the user closes it and opens it afresh.

The natural hook is onResume, because it runs on every return to the screen. It also runs straight after onCreate, and that is the main trap: a plain request in onResume would send two for every profile opened. I need a rule that stays quiet on that first call without a special first-time flag.

Remembering when the last request went out gives me that rule. If onResume compares the age of the last request with a limit, the call right after onCreate sees an age of a few milliseconds and does nothing. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a profile look fresh for hours after being set back.

One limit is not enough, though. Five minutes is sensible for statistics that have arrived, since votes and points hardly need fetching on every glance away. It is too long for a user who opened the profile in a tunnel, got nothing and comes back with a connection. So an unanswered request gets a shorter wait of fifteen seconds. That is still long enough that a quick switch to another app and back does not double a request that is merely slow.

To tell the two cases apart I keep a flag that is cleared whenever a request goes out and set in onMemberInfosResult. The existing comment there says the response may arrive off the main thread, while onResume reads the flag on the main thread, so the field has to be volatile. The time stamp is written and read only on the main thread and needs nothing of the kind. Both are set before sendRequest is called, so that even an answer delivered at once could not be overwritten by the reset.

Ownership needs its own treatment, because no age limit covers it. The decision moves out of onCreate into a method that both onCreate and the return path use, and it reports whether the flag differs from before. The image section's visibility moves along with it, since the two must never disagree. The comparison keeps its meaning: the profile is another member's when nobody is logged in or when the ids differ, still compared through intValue().

When ownership changes I send a request even if the numbers are fresh. ProfileUpdateRunnable holds the activity and probably reads the flag when it fills the views, so the rows need a fresh pass with the new value. I could keep the last MemberInfosResponse and run the runnable on it again without any network traffic. But the server may answer differently for a logged-in member, and an old response would hide that, so a real request is the safer choice.

Take an example with times. A profile is requested when elapsedRealtime reads 1,000,000 and is answered a moment later; the user returns at 1,400,000. Today onResume only adjusts the layout and the old numbers stay. With the change the age is 400,000, which is not below the limit of 300,000, so one request goes out. A return at 1,200,000 gives an age of 200,000 and sends nothing. Had the first request gone unanswered, that same return would be measured against 15,000 and would try again.

Now take ownership. A logged-out viewer opens member 42, so isOtherMembersProfile is true and the image section is visible. They log in as member 42 and come back twenty seconds later. Today the flag stays true and the section stays visible. With the change the flag becomes false, the section is set to GONE, and a request is sent despite the age of only 20,000. Logging out again works the same way in the other direction. Moving from one foreign account to another changes nothing for member 42 and causes no request by itself.

During a refresh I leave the profile wrapper alone. On first opening it is hidden because there is nothing to show yet, but on a return the old statistics are better than an empty screen, above all if the new request fails. The price is that after an ownership change the rows may keep their earlier form for a moment, until the answer arrives. I accept that, because hiding them would risk losing content the user already had.

The return path must also cope with a screen that has no member. If memberId is null there is nothing to request, and the id comparison would throw, so the refresh ends before touching either. The refresh call comes after super.onResume(), so the base activity has done its own resume work before a request goes out. The existing orientation step still follows and does not depend on the outcome.

One thing outside this class deserves a check: ProfileUpdateRunnable can now run more than once on the same activity. If it only sets texts and visibility both ways, that is harmless. If it hides something for one kind of viewer and never shows it again, an ownership change would expose that. I also count any call of onMemberInfosResult as an answer; should failures be reported through it too, which I doubt, they would wait the full five minutes. UserProfileClickListener names this activity's class to open it, and nothing about the class or how it is started changes.

A test should first pin down that opening a profile sends exactly one request, although onResume runs right behind onCreate. Beyond that it should cover an answered profile just below and exactly at 300,000 milliseconds, an unanswered one on both sides of 15,000, and a login between pause and resume that flips the flag, hides the image section and sends one request. A resume without a member id should send none. The class comment and the one on isOtherMembersProfile also need to mention the return, since onResume now does more than re-weight the content.

@@ -4,13 +4,15 @@
  * profile content and sends a MemberProfileRequest through the base communication activity. The
  * response arrives in onMemberInfosResult and is applied on the UI thread by
  * ProfileUpdateRunnable. onResume and configuration changes re-weight the content area for the
- * current orientation.
+ * current orientation. onResume also requests the profile again when it is old, when the last
+ * request got no answer, or when a login or logout changed whose profile this is.
  */
 package org.zenlarix.nm_sightings.activities;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
 import org.zenlarix.nm_support.menu.helper.RootType;
 
 public class NMSightings_ProfileActivity extends NMSightings_BaseCommunicationActivity {
+	
+	/**
+	 * Age in milliseconds from which an answered profile is requested again on return.
+	 */
+	private static final long PROFILE_REFRESH_AGE_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Wait in milliseconds before an unanswered request is repeated on return. It also keeps the
+	 * onResume right after onCreate from sending a second request.
+	 */
+	private static final long PROFILE_RETRY_DELAY_MS = 15 * 1000L;
 	
 	/**
 	 * Id of the member whose profile is requested, taken from the nmsightings_member_id extra.
@@ -50,9 +63,21 @@
 	
 	/**
 	 * Set to false only when a user is logged in and their id equals memberId. A logged-out viewer
-	 * always counts as seeing another member's profile.
+	 * always counts as seeing another member's profile. Worked out in onCreate and again on every
+	 * return to the screen.
 	 */
 	boolean isOtherMembersProfile = false;
+	
+	/**
+	 * Time of the last profile request, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastRequestTime = 0;
+	
+	/**
+	 * Whether a response has arrived since the last request. Volatile because the response may
+	 * arrive off the main thread.
+	 */
+	private volatile boolean requestAnswered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +117,12 @@
 				nmRankWrapper = (LinearLayout) findViewById(ViewIds.nmsightings_profile_nmrank_wrapper);
 				nmPointsTxt = (TextView) findViewById(ViewIds.nmsightings_profile_nmpoints_txt);
 				
-				NMUser loggedInUser = null;
-				
-				if (LoginManager.getInstance().isLoggedIn(this)) {
-					loggedInUser = LoginManager.getInstance().loadData(this);
-				}
-				
-				// intValue() compares the boxed id as a number, not by reference.
-				if (loggedInUser != null && memberId.intValue() == loggedInUser.GetId()) {
-					this.isOtherMembersProfile = false;
-				} else {
-					this.isOtherMembersProfile = true;
-				}
-				
-				// The image section is shown for other members and hidden for the user's own
-				// profile.
-				if (this.isOtherMembersProfile) {
-					findViewById(ViewIds.nmsightings_profile_image_wrapper).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(ViewIds.nmsightings_profile_image_wrapper).setVisibility(View.GONE);
-				}
+				updateProfileOwnership();
 				
 				// The profile content is hidden before the request goes out.
 				findViewById(ViewIds.nmsightings_profile_wrapper).setVisibility(View.GONE);
 				
-				sendRequest(new MemberProfileRequest(this.memberId), true);
+				requestProfile();
 			}
 		}
 	}
@@ -125,6 +131,8 @@
 	public void onResume() {
 		super.onResume();
 		
+		refreshProfileOnReturn();
+		
 		applyOrientationLayout();
 	}
 	
@@ -133,6 +141,55 @@
 		super.onConfigurationChanged(newConfig);
 		
 		applyOrientationLayout();
+	}
+	
+	/**
+	 * Works out whether the profile belongs to the logged-in user and shows the image section only
+	 * for other members. Returns true if isOtherMembersProfile changed.
+	 */
+	private boolean updateProfileOwnership() {
+		boolean wasOtherMembersProfile = this.isOtherMembersProfile;
+		NMUser loggedInUser = null;
+		
+		if (LoginManager.getInstance().isLoggedIn(this)) {
+			loggedInUser = LoginManager.getInstance().loadData(this);
+		}
+		
+		// intValue() compares the boxed id as a number, not by reference.
+		this.isOtherMembersProfile = loggedInUser == null || memberId.intValue() != loggedInUser.GetId();
+		
+		findViewById(ViewIds.nmsightings_profile_image_wrapper).setVisibility(this.isOtherMembersProfile ? View.VISIBLE : View.GONE);
+		
+		return wasOtherMembersProfile != this.isOtherMembersProfile;
+	}
+	
+	/**
+	 * Sends the profile request. The state is reset first, so that a fast response is not lost.
+	 */
+	private void requestProfile() {
+		this.requestAnswered = false;
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+		
+		sendRequest(new MemberProfileRequest(this.memberId), true);
+	}
+	
+	/**
+	 * Requests the profile again if its ownership changed or the last request is too old. Content
+	 * already on screen stays visible until the response arrives.
+	 */
+	private void refreshProfileOnReturn() {
+		// Without a member id there is no profile to refresh.
+		if (this.memberId == null) {
+			return;
+		}
+		
+		boolean ownershipChanged = updateProfileOwnership();
+		long requestAge = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		long maxAge = this.requestAnswered ? PROFILE_REFRESH_AGE_MS : PROFILE_RETRY_DELAY_MS;
+		
+		if (ownershipChanged || requestAge >= maxAge) {
+			requestProfile();
+		}
 	}
 	
 	/**
@@ -158,6 +215,7 @@
 	 */
 	@Override
 	public void onMemberInfosResult(MemberInfosResponse result) {
+		this.requestAnswered = true;
 		this.runOnUiThread(new ProfileUpdateRunnable(this, result));
 	}
 
